Flipping any effect switch while audio is playing produces an audible click or level jump. The processor reads the enable flags on every block and jumps straight from the dry signal to the fully processed one, or back, at the block boundary. This affects reverb, echo, surround, preamp, the compressor/output-stage swap and the master switch. On the block where a switch changes, the old sound should blend smoothly into the new one. A freshly created processor must produce the same first block as it does today. The time-scale stage can change the block length, so it may still switch instantly.

Today process reads flags such as getStereoReverb().isEnabled(), getPreamp().isEnabled() or config.isEnabled() on every block and runs a stage only when its flag is true. The flags live in the shared ToneConfig. The settings fragments write them directly, for example getSimpleEffect().setEnabled(item.isChecked()), and the dialog and service tasks swap in a whole new config and call applyConfig. In each case the next block is either fully wet or fully dry, and nothing happens in between.

For stages that change level or add a tail, that step lands in the middle of a waveform. The stereo reverb is one case: its output replaces the signal entirely and is then scaled by a gain between 1.2 and 0.4. Others are the preamp gain, the diff surround that folds both channels to mono, and the compressor branch that swaps between the compressor and the headroom-plus-output-stage path. The master switch is worse still, because it swaps the whole chain for a plain -6 dB scaling. The result is a discontinuity at the block edge, which is heard as a click or pop.

I want a fade across the one block where a switch changes. That block starts on the old path, ends on the new path, and moves linearly between them. Every later block is exactly what the code produces today. To achieve that, process has to remember, per stage, whether the stage was on for the previous block. I add a small set of stage indices, one for each flagged stage plus the master switch. Two parallel boolean arrays hold "has this stage been seen yet" and "was it enabled last time". A helper, switched, records the current flag and reports whether it differs from the last one.

The "seen" array matters because of the tests and the first block after construction. A new AudioEffectProcessor must not fade in every enabled effect on its first block. If it did, every single-block check that builds a processor and calls process once would get a different result. So the first time a stage is met, switched treats the previous state as equal to the current one and reports no change. The same holds for stages first met only after the master switch comes on. In that case the master fade already covers the transition.

For the ordinary in-place stages I use two helpers around the existing calls. beginStage takes the stage index, the flag and the two channel arrays. If nothing changed, it clears any pending dry copy and returns the flag, so the stage runs exactly as before. If the flag changed, it copies the current left1 and right1 as the dry signal, remembers the direction, and returns true. The stage therefore also runs on the block where it is being switched off. endStage then blends. When fading in, it goes from the dry copy to the processed arrays; when fading out, from the processed arrays to the dry copy. The result is written back into left1 and right1. One pair of dry copies is enough, because the stages run strictly one after another. The copies are made only on a switching block, so steady-state blocks allocate nothing new.

The code already suggests a cheaper route. It could mirror the bass/treble loop, which computes its bands every block and adds them under a per-sample check, and scale each stage's contribution. That only works for additive stages, though. The reverb replaces the signal, the diff surround rewrites both channels from mono, and the convolvers and dynamics stages are not additive. Blending between a saved dry copy and the processed arrays works for all of them without knowing their internals, so I use that form everywhere. For bass/treble I keep the filters and copies running every block, as the comment there describes. Only the add loop is wrapped, and the old per-sample btEnabled check moves out to the wrapper.

The compressor needs its own handling because it is an either/or choice, not on versus dry. On a normal block the existing if/else runs unchanged. On a switching block I copy the signal and run the compressor on the copy. The original goes through the headroom scaling and outputStage. I then ramp from whichever path was active before to the one active now. Both stages process this block, so neither carries stale state into the next one.

The master switch sits outside the chain. I split process into three parts: bypass, which holds the existing -6 dB headroom code; processChain, which holds everything from the time-scale stage to the final interleave; and a new process on top. When the master flag has not changed, process returns processChain(samples) or bypass(samples), which matches today. On a switching block it computes the bypass first and then the chain, both from the same input, and ramps between them. The ramp runs per frame, so a left sample and its right partner get the same weight. If the time-scale stage returns a block of a different length, the two results cannot be matched sample for sample. In that case the new path is returned as is, which is today's behaviour for that block. For the same reason the time-scale switch itself keeps switching instantly.

The ramp helper, rampMix, takes a destination, a from array, a to array and a channel count. The weight for index i is (i / channels) divided by (frames - 1), capped at 1. With one frame or fewer the weight is simply 1, so a one-sample block lands on the new path. Reading from[i] and to[i] before writing dest[i] lets the destination be the same array as either source. That is how endStage and the master fade write in place.

As an example, take a 4-frame block held at a constant 0.5 in both channels, with the preamp switched on between blocks and a linear preamp gain g. The gain is probably about 2 for +6 dB if DbMath uses the usual conversion. Today the block becomes 0.5·g at every frame. With the fade, the weights are 0, 1/3, 2/3 and 1. The frames become 0.5, then 0.5 + (0.5·g − 0.5)/3, then 0.5 + 2·(0.5·g − 0.5)/3, and finally 0.5·g. The next block is 0.5·g throughout, exactly as now. Switching the preamp off mirrors this, going from 0.5·g down to 0.5.

For the master switch, take a 4-frame interleaved block of 8 floats. The indices 0 to 7 map to frames 0, 0, 1, 1, 2, 2, 3, 3. The weights are therefore 0, 0, 1/3, 1/3, 2/3, 2/3, 1, 1. Switching on, the first frame equals the bypass output, which is the input times the -6 dB headroom gain. The last frame equals the full chain's output for that frame.

There are a few edge cases. The hifi and FIR convolvers keep their try/catch inside the wrapped block. If the right convolution throws, the left channel is still convolved, and the fade then applies to whatever the arrays hold, so the existing comments stay true. The limiter is forced on by applyConfig but can still be cleared through the config, so it gets a fade too. AGC and the three EQ stages have no flags and stay unwrapped. A stage that throws past the wrapper leaves a dry copy behind, but the next beginStage overwrites or clears it, so nothing leaks into later blocks. The fatigue filter's shared static stages run for one extra block when switched off, which is the same cost any fading-out stage pays.

Two comments become inaccurate and need fixing. The header says flag changes simply take effect on the next block, and it must now say they fade over that block. The javadoc on process describes the stage order, and that text moves to processChain. Callers see no signature change. process, applyConfig, restartTimer and all public fields keep their names and types, and the new fields and methods are private.

A test should check several things. A processor's first block is unchanged for any config, including the master switch being off. When a flag is toggled between two blocks, the first frame of the switching block equals the old path and the last frame equals the new path. The block after that equals the output of a processor that had the stage in its new state all along. A test should also cover the compressor swap and the master switch with time scale off, and confirm that enabling time scale together with a master switch falls back to the new path without error.

@@ -5,8 +5,9 @@
  * ToneConfig into the stages and replaces the stages that hold per-session state. process splits
  * each block into left and right arrays and runs them through each stage the config enables, in a
  * fixed order, before interleaving them again. The config object is shared state: process reads
- * its flags on every block, so changes take effect on the next block, but stage parameters change
- * only when applyConfig runs again.
+ * its flags on every block, so a switched stage (or the master switch) fades from the old sound
+ * to the new one across the next block and is fully in its new state from the block after; stage
+ * parameters change only when applyConfig runs again.
  */
 package app.audio.dsp;
 
@@ -97,6 +98,56 @@
      * has run.
      */
     public ToneConfig                config;
+    /**
+     * Indices of the switchable stages, used to remember whether each one was on for the previous
+     * block so that a change of its flag can be faded across one block.
+     */
+    private static final int STAGE_HIFI = 0;
+    private static final int STAGE_SIMPLE_EFFECT = 1;
+    private static final int STAGE_FOUR_POLE = 2;
+    private static final int STAGE_FOUR_POLE_VARIATION = 3;
+    private static final int STAGE_EXCITER = 4;
+    private static final int STAGE_OVERDRIVE = 5;
+    private static final int STAGE_BASS_TREBLE = 6;
+    private static final int STAGE_HAAS = 7;
+    private static final int STAGE_STEREO_REVERB = 8;
+    private static final int STAGE_DELAY = 9;
+    private static final int STAGE_STEREO_WIDTH = 10;
+    private static final int STAGE_CROSSFEED = 11;
+    private static final int STAGE_PAN = 12;
+    private static final int STAGE_DIFF_SURROUND = 13;
+    private static final int STAGE_ROCO = 14;
+    private static final int STAGE_FATIGUE = 15;
+    private static final int STAGE_DC_FILTER = 16;
+    private static final int STAGE_FIR = 17;
+    private static final int STAGE_AMBISONIC = 18;
+    private static final int STAGE_PREAMP = 19;
+    private static final int STAGE_EXPANDER = 20;
+    private static final int STAGE_SUSTAINER = 21;
+    private static final int STAGE_GATE = 22;
+    private static final int STAGE_COMPRESSOR = 23;
+    private static final int STAGE_LIMITER = 24;
+    private static final int STAGE_MASTER = 25;
+    private static final int STAGE_COUNT = 26;
+    /**
+     * Whether process has met each stage yet. The first time a stage is met its state is only
+     * recorded, so a new processor never fades on its first block.
+     */
+    private final boolean[] stageSeen = new boolean[STAGE_COUNT];
+    /**
+     * The flag each stage had on the previous block it was met.
+     */
+    private final boolean[] stageWasEnabled = new boolean[STAGE_COUNT];
+    /**
+     * Copy of the signal before the current stage, kept only on a block where that stage's flag
+     * changed; null otherwise.
+     */
+    private float[] fadeDryLeft;
+    private float[] fadeDryRight;
+    /**
+     * True when the pending fade goes from dry to processed, false when it goes back to dry.
+     */
+    private boolean fadeIn;
 
     /**
      * Creates the fixed stages first and assigns config last, because applyConfig reads both the
@@ -410,23 +461,55 @@
     }
 
     /**
-     * Takes one interleaved stereo block and returns a newly interleaved block. Each stage works
-     * in place on left1 and right1, so the order of the steps below is the order in which effects
-     * are heard. The time-scale stage runs first because it may return a block of a different
-     * length from the input.
+     * Takes one interleaved stereo block and returns a newly interleaved block. With the master
+     * switch on, the block runs through processChain; with it off, through the bypass. On the
+     * block where the master switch changes, both paths run and the output moves from the old path
+     * to the new one across the block.
      */
     public final float[] process(float[] samples) {
-        // With the master switch off, the only processing is the -6 dB headroom scaling. This
-        // keeps the bypass level matched to the compressor-off path further down, which applies
-        // the same scaling.
-        if (!this.config.isEnabled()) {
-            float[] left = Samples.left(samples);
-            float[] right = Samples.right(samples);
-            Samples.scale(this.headroomGain, left);
-            Samples.scale(this.headroomGain, right);
-            return Samples.interleave(left, right);
-        }
-
+        boolean masterOn = this.config.isEnabled();
+        if (!switched(STAGE_MASTER, masterOn)) {
+            return masterOn ? processChain(samples) : bypass(samples);
+        }
+
+        float[] bypassOut = bypass(samples);
+        float[] chainOut = processChain(samples);
+        // The time-scale stage may have changed the block length. The two paths cannot be blended
+        // sample for sample then, so the new path is used as it is.
+        if (bypassOut.length != chainOut.length) {
+            return masterOn ? chainOut : bypassOut;
+        }
+
+        if (masterOn) {
+            rampMix(chainOut, bypassOut, chainOut, 2);
+            return chainOut;
+        }
+
+        rampMix(bypassOut, chainOut, bypassOut, 2);
+        return bypassOut;
+    }
+
+    /**
+     * With the master switch off, the only processing is the -6 dB headroom scaling. This keeps
+     * the bypass level matched to the compressor-off path in processChain, which applies the same
+     * scaling.
+     */
+    private float[] bypass(float[] samples) {
+        float[] left = Samples.left(samples);
+        float[] right = Samples.right(samples);
+        Samples.scale(this.headroomGain, left);
+        Samples.scale(this.headroomGain, right);
+        return Samples.interleave(left, right);
+    }
+
+    /**
+     * Runs the full chain on one interleaved block. Each stage works in place on left1 and right1,
+     * so the order of the steps below is the order in which effects are heard. The time-scale
+     * stage runs first because it may return a block of a different length from the input; it
+     * switches instantly, while every other switchable stage fades over the block where its flag
+     * changes.
+     */
+    private float[] processChain(float[] samples) {
         float[] input;
         // The pitch/tempo stage sees the raw interleaved block. Its output replaces the input, and
         // every later stage works on the length it returns.
@@ -444,38 +527,45 @@
         // Hifi convolution needs both the simple-effects switch and its own hifi switch. If the
         // left convolution succeeds and the right one throws, only the left channel is changed for
         // that block.
-        if (this.config.getSimpleEffect().isEnabled() && this.config.getSimpleEffect().isHifiEnabled()) {
+        boolean hifiEnabled = this.config.getSimpleEffect().isEnabled() && this.config.getSimpleEffect().isHifiEnabled();
+        if (beginStage(STAGE_HIFI, hifiEnabled, left1, right1)) {
             try {
                 this.hifiLeft.convolve(left1);
                 this.hifiRight.convolve(right1);
             } catch (Exception ignored) {
             }
         }
-
-        if (this.config.getSimpleEffect().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_SIMPLE_EFFECT, this.config.getSimpleEffect().isEnabled(), left1, right1)) {
             this.simpleEffect.process(left1, right1);
         }
-
-        if (this.config.getFourPole().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_FOUR_POLE, this.config.getFourPole().isEnabled(), left1, right1)) {
             this.fourPole.process(left1, right1);
         }
-
-        if (this.config.getFourPoleVariation().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_FOUR_POLE_VARIATION, this.config.getFourPoleVariation().isEnabled(), left1, right1)) {
             this.fourPoleVariation.process(left1, right1);
         }
+        endStage(left1, right1);
 
         // The parametric EQ, graphic EQ and bass-mid-treble stages run on every block, with no
         // flag checks here.
         this.parametricEq.process(left1, right1);
         this.graphicEq.process(left1, right1);
         this.bassMidTreble.process(left1, right1);
-        if (this.config.getExciter().isEnabled()) {
+        if (beginStage(STAGE_EXCITER, this.config.getExciter().isEnabled(), left1, right1)) {
             this.exciter.process(left1, right1);
         }
-
-        if (this.config.getOverDrive().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_OVERDRIVE, this.config.getOverDrive().isEnabled(), left1, right1)) {
             this.overDrive.process(left1, right1);
         }
+        endStage(left1, right1);
 
         // Bass and treble are parallel boosts. Each band is filtered from a copy of the current
         // signal and added onto the unfiltered signal, scaled by its dB gain. This means the dry
@@ -491,20 +581,22 @@
         this.trebleFilter.processBlock(trebleLeft, trebleRight);
         float trebleGain = DbMath.dbToLinear(this.config.getBt().getTrebleGain());
 
-        for(int i = 0; i < left1.length; ++i) {
-            if (btEnabled) {
+        if (beginStage(STAGE_BASS_TREBLE, btEnabled, left1, right1)) {
+            for(int i = 0; i < left1.length; ++i) {
                 left1[i] += bassLeft[i] * bassGain;
                 right1[i] += bassRight[i] * bassGain;
                 left1[i] += trebleLeft[i] * trebleGain;
                 right1[i] += trebleRight[i] * trebleGain;
             }
         }
-
-        if (this.config.getHaasSurround().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_HAAS, this.config.getHaasSurround().isEnabled(), left1, right1)) {
             this.haasSurround.process(left1, right1);
         }
-
-        if (this.config.getStereoReverb().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_STEREO_REVERB, this.config.getStereoReverb().isEnabled(), left1, right1)) {
             // The reverb writes into a separate output array, which then replaces the signal
             // completely. The dry part therefore comes only from the reverb's own dry setting, set
             // in applyConfig.
@@ -548,8 +640,9 @@
                 right1[i] *= reverbGain;
             }
         }
-
-        if (this.config.getDelayReverb().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_DELAY, this.config.getDelayReverb().isEnabled(), left1, right1)) {
             // One echo instance is fed left and right samples in turn, so both channels pass
             // through the same delay line, alternating sample by sample.
             EchoEffect echo = this.delayReverb;
@@ -559,13 +652,15 @@
                 right1[i] = echo.process(right1[i]);
             }
         }
-
-        if (this.config.getStereoWidth().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_STEREO_WIDTH, this.config.getStereoWidth().isEnabled(), left1, right1)) {
             this.stereoWidth.process(left1, right1);
         }
-
-        CrossFeed crossFeedConfig;
-        if ((crossFeedConfig = this.config.getCrossFeed()).isEnabled()) {
+        endStage(left1, right1);
+
+        CrossFeed crossFeedConfig = this.config.getCrossFeed();
+        if (beginStage(STAGE_CROSSFEED, crossFeedConfig.isEnabled(), left1, right1)) {
             // Types 1, 2 and 3 select the high, low and mid band presets. Type 0 and any other
             // value fall back to the simple feedback mix; for example, type 5 uses mixFeedback
             // with the configured mix.
@@ -585,12 +680,14 @@
                 Crossfeed.mixFeedback(left1, right1, mix);
             }
         }
-
-        if (this.config.getPan().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_PAN, this.config.getPan().isEnabled(), left1, right1)) {
             this.pan.process(left1, right1);
         }
-
-        if (this.config.getDiffSurround().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_DIFF_SURROUND, this.config.getDiffSurround().isEnabled(), left1, right1)) {
             DiffSurround diffSettings = this.config.getDiffSurround();
             // Both channels are folded to mono. The delay line output goes to one side and the
             // direct mono signal, scaled by 0.8, goes to the other. When direction is false the
@@ -609,19 +706,22 @@
                 }
             }
         }
-
-        if (this.config.getRocoSurround().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_ROCO, this.config.getRocoSurround().isEnabled(), left1, right1)) {
             this.rocoSurround.process(left1, right1);
         }
-
-        if (this.config.getFatigue().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_FATIGUE, this.config.getFatigue().isEnabled(), left1, right1)) {
             // The fatigue filter uses static stages shared by all callers. The secondary stage
             // runs before the primary one.
             FatigueFilter.secondary.processBlock(left1, right1);
             FatigueFilter.primary.processBlock(left1, right1);
         }
-
-        if (this.config.getDcFilter().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_DC_FILTER, this.config.getDcFilter().isEnabled(), left1, right1)) {
             // With onlyBass set, the filter's own process method is used. Otherwise the loop below
             // runs the first-order form y = x - prevIn + smoothing * prevOut directly on the
             // filter's fields, so its state carries over from one block to the next. Example with
@@ -644,61 +744,152 @@
                 }
             }
         }
+        endStage(left1, right1);
 
         // The FIR kernels were loaded in applyConfig. An exception on the right channel leaves the
         // left channel already filtered for that block.
-        if (this.config.getFirFilter().isEnabled()) {
+        if (beginStage(STAGE_FIR, this.config.getFirFilter().isEnabled(), left1, right1)) {
             try {
                 this.firFilterLeft.convolve(left1);
                 this.firFilterRight.convolve(right1);
             } catch (Exception ignored) {
             }
         }
-
-        if (this.config.getAmbisonic().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_AMBISONIC, this.config.getAmbisonic().isEnabled(), left1, right1)) {
             this.ambisonic.process(left1, right1);
         }
+        endStage(left1, right1);
 
         // The fixed 20 Hz and 20 kHz filters always run, after all the optional effects and before
         // preamp and dynamics.
         this.highPass.processBlock(left1, right1);
         this.lowPass.processBlock(left1, right1);
         // Preamp gain is set in dB and converted to linear every block.
-        if (this.config.getPreamp().isEnabled()) {
+        if (beginStage(STAGE_PREAMP, this.config.getPreamp().isEnabled(), left1, right1)) {
             float preampGain = DbMath.dbToLinear(this.config.getPreamp().getGain());
             Samples.scale(preampGain, left1);
             Samples.scale(preampGain, right1);
         }
-
-        if (this.config.getExpander().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_EXPANDER, this.config.getExpander().isEnabled(), left1, right1)) {
             this.expander.process(left1, right1);
         }
-
-        if (this.config.getSustainer().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_SUSTAINER, this.config.getSustainer().isEnabled(), left1, right1)) {
             this.sustainer.process(left1, right1);
         }
-
-        if (this.config.getGate().isEnabled()) {
+        endStage(left1, right1);
+
+        if (beginStage(STAGE_GATE, this.config.getGate().isEnabled(), left1, right1)) {
             this.gate.process(left1, right1);
         }
+        endStage(left1, right1);
 
         // The headroom scaling and output stage run only when the compressor is off. With the
-        // compressor on, its own output settings set the level instead.
-        if (this.config.getCompressor().isEnabled()) {
-            this.compressor.process(left1, right1);
+        // compressor on, its own output settings set the level instead. On the block where the
+        // compressor switch changes, both paths run and the output moves from the old one to the
+        // new one.
+        boolean compressorOn = this.config.getCompressor().isEnabled();
+        if (!switched(STAGE_COMPRESSOR, compressorOn)) {
+            if (compressorOn) {
+                this.compressor.process(left1, right1);
+            } else {
+                Samples.scale(this.headroomGain, left1);
+                Samples.scale(this.headroomGain, right1);
+                this.outputStage.process(left1, right1);
+            }
         } else {
+            float[] compLeft = Arrays.copyOf(left1, left1.length);
+            float[] compRight = Arrays.copyOf(right1, right1.length);
+            this.compressor.process(compLeft, compRight);
             Samples.scale(this.headroomGain, left1);
             Samples.scale(this.headroomGain, right1);
             this.outputStage.process(left1, right1);
-        }
-
-        if (this.config.getLimiter().isEnabled()) {
+            if (compressorOn) {
+                rampMix(left1, left1, compLeft, 1);
+                rampMix(right1, right1, compRight, 1);
+            } else {
+                rampMix(left1, compLeft, left1, 1);
+                rampMix(right1, compRight, right1, 1);
+            }
+        }
+
+        if (beginStage(STAGE_LIMITER, this.config.getLimiter().isEnabled(), left1, right1)) {
             // The limiter runs last, with its ceiling converted from the configured dB value on
             // each block.
             this.limiter.process(left1, right1, DbMath.dbToLinear(this.config.getLimiter().getGain()));
         }
+        endStage(left1, right1);
 
         return Samples.interleave(left1, right1);
+    }
+
+    /**
+     * Records the flag of one stage for this block and reports whether it differs from the flag
+     * seen on the previous block. The first time a stage is met, no change is reported.
+     */
+    private boolean switched(int stage, boolean enabled) {
+        boolean wasEnabled = this.stageSeen[stage] ? this.stageWasEnabled[stage] : enabled;
+        this.stageSeen[stage] = true;
+        this.stageWasEnabled[stage] = enabled;
+        return wasEnabled != enabled;
+    }
+
+    /**
+     * Decides whether a stage runs on this block. Without a change of flag it returns the flag as
+     * before. When the flag changed, it keeps a copy of the signal before the stage and returns
+     * true, so the stage also runs on the block where it is switched off and endStage can fade.
+     */
+    private boolean beginStage(int stage, boolean enabled, float[] left, float[] right) {
+        if (!switched(stage, enabled)) {
+            this.fadeDryLeft = null;
+            this.fadeDryRight = null;
+            return enabled;
+        }
+
+        this.fadeDryLeft = Arrays.copyOf(left, left.length);
+        this.fadeDryRight = Arrays.copyOf(right, right.length);
+        this.fadeIn = enabled;
+        return true;
+    }
+
+    /**
+     * Finishes a stage started with beginStage. On a switching block the output moves across the
+     * block from dry to processed when fading in, or from processed to dry when fading out.
+     */
+    private void endStage(float[] left, float[] right) {
+        if (this.fadeDryLeft == null) {
+            return;
+        }
+
+        if (this.fadeIn) {
+            rampMix(left, this.fadeDryLeft, left, 1);
+            rampMix(right, this.fadeDryRight, right, 1);
+        } else {
+            rampMix(left, left, this.fadeDryLeft, 1);
+            rampMix(right, right, this.fadeDryRight, 1);
+        }
+
+        this.fadeDryLeft = null;
+        this.fadeDryRight = null;
+    }
+
+    /**
+     * Writes a linear blend into dest that starts at from on the first frame and ends at to on the
+     * last frame. Channels is 1 for a single-channel array and 2 for an interleaved block, so both
+     * samples of a frame get the same weight. dest may be the same array as from or to.
+     */
+    private static void rampMix(float[] dest, float[] from, float[] to, int channels) {
+        int frames = dest.length / channels;
+
+        for(int i = 0; i < dest.length; ++i) {
+            float t = frames > 1 ? Math.min(1.0F, (float) (i / channels) / (float) (frames - 1)) : 1.0F;
+            dest[i] = from[i] + (to[i] - from[i]) * t;
+        }
     }
 
     /**
